Loading material recommendations only works for one parameter object at a time. A screen that shows several materials has to start each request itself, count the answers, put them back in order and decide what to do when one fails.

We want to ask for several recommendations in one go. Each is signed as it is today, and all answers arrive together in the order the parameters were given. If any request fails, the caller hears about it once and the rest are abandoned. An empty set of parameters gives an empty result. Single requests must keep behaving exactly as they do now.

Today getSkuList takes one SkuListParam and one Callback, fills in the parameter object, and finishes with api.getSkuList(Utils.objectToMap(param)).enqueue(callback). It returns nothing, so once it is called the caller has no hold on the request. For one list that is enough. For a screen made of several materials, the caller has to invoke it repeatedly, and every invocation reports on its own, with nothing tying the answers together.

Take three parameter objects A, B and C, where C answers first, then A, then B. Under the present lines the caller passes three callbacks and they fire in the order C, A, B. To draw the materials in their intended order, the caller has to remember which callback belongs to which position and notice when the third has arrived. If B ends in an error while A and C are still running, the caller cannot stop them, because the Call objects never leave getSkuList. This bookkeeping belongs here, where the calls are created.

Preparing a request and sending it are currently one method. The preparation is the part I have to preserve: the comments say that method and timestamp must be set before signing, and that the map is rebuilt afterwards so it includes the sign. I do not want a second copy of that sequence. So I let the existing body become a private createSkuListCall that returns the Call instead of enqueuing it, and getSkuList becomes a single line that enqueues the result with the caller's callback. The activity that loads the list passes a param and an anonymous Callback<SkuListResponse> as a plain statement, and that keeps compiling and gets the same answers.

On top of that I add getSkuLists, which takes a list of parameter objects and a SkuListsCallback. It first creates all the calls and only then sends any. That way, if preparing one of them throws something unexpected, nothing is already on its way. Each parameter object goes through the same preparation as a single request, so each gets its own timestamp and sign. An IOException during signing is still only logged and the call is still built, so the batch does not treat it differently from a single request.

The simplest alternative is to call getSkuList in a loop and collect the answers, which reuses the public method untouched. It fails on the error case, since there is nothing to cancel. Sending the requests one after another would give the order for free, but the waits would add up, and these requests do not depend on each other. I prefer to send them together and sort out the order on arrival.

For the order I keep the answers in a TreeMap keyed by the position of the parameter object. With C, A, B arriving in that sequence, the map holds one entry, then two, then three. Only the third arrival makes its size equal to the number of calls, and values() then yields A, B, C. The caller gets exactly one onResponse with that list. I use the captured index instead of looking up the Call passed to the callback, so nothing depends on that object being the same one I enqueued. The put and the size check sit under one lock. Retrofit probably delivers these callbacks on the main thread here, but that depends on how the Api is created, and the lock costs little.

For failure I considered handing back a partial list with gaps. That forces every caller to check for missing entries and loses the cause. Keeping the split that Retrofit's own Callback makes seems clearer: either onResponse with everything or onFailure with the Throwable. If B fails first, an AtomicBoolean flips, all calls are cancelled, and the caller gets one onFailure with B's error. The cancelled calls then report failures of their own, and these find the flag already set and are dropped. If A had answered before B failed, its answer stays in the map, but the size can never reach three because B never contributes, so onResponse cannot follow onFailure.

An HTTP error status is not a failure in Retrofit's terms: it arrives in onResponse with a Response that is not successful. I pass the Response objects through instead of their bodies, so a caller can still see the status for each position, as it can with a single request. An empty list needs its own branch, because no callback would ever fire and the caller would wait forever. It gets an empty list straight away, on the calling thread.

The same parameter object may appear twice in the list. The query map is built anew for each call, so the second preparation probably does not disturb the first, as long as objectToMap returns a fresh map every time. That is worth checking. The parameter objects do have their fields overwritten, as already happens with a single request. The webview bridge goes through getApi for its own request, and getApi keeps returning the same field.

A test should pin down that answers arriving as C, A, B come out as A, B, C in one onResponse, and that nothing is reported after only two of three. It should also check that a failure after one answer gives a single onFailure with that error, cancels the other calls and is never followed by onResponse. Beyond that, an empty list should give an empty result at once, an unsuccessful HTTP status should keep its place in the list, and getSkuList should still hand its one answer to the callback it was given.

@@ -3,6 +3,7 @@
  * Construction configures ApiCreator with timeouts, a logger and the host, and creates the Api.
  * getSkuList fills the method, timestamp and sign fields on the parameter object, turns it into a
  * query map and enqueues the call with the caller's callback.
+ * getSkuLists does the same for several parameter objects and reports all answers together.
  */
 package com.ixlalix.taobao.http;
 
@@ -17,10 +18,17 @@
 import com.ixlalix.taobao.model.param.SkuListParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 网络请求服务类
@@ -74,6 +82,54 @@
      * 获取物料推荐
      */
     public void getSkuList(SkuListParam param, Callback<SkuListResponse> callback) {
+        createSkuListCall(param).enqueue(callback);
+    }
+
+    /**
+     * 一次获取多个物料推荐，全部返回后按参数顺序一起回调
+     */
+    public void getSkuLists(List<SkuListParam> params, final SkuListsCallback callback) {
+        // Every call is prepared before the first one is sent.
+        final List<Call<SkuListResponse>> calls = new ArrayList<>();
+        for (SkuListParam param : params) {
+            calls.add(createSkuListCall(param));
+        }
+        if (calls.isEmpty()) {
+            callback.onResponse(new ArrayList<Response<SkuListResponse>>());
+            return;
+        }
+        // Keyed by position, so the answers come out in the order of params.
+        final SortedMap<Integer, Response<SkuListResponse>> answers = new TreeMap<>();
+        final AtomicBoolean failed = new AtomicBoolean();
+        for (int i = 0; i < calls.size(); i++) {
+            final int index = i;
+            calls.get(i).enqueue(new Callback<SkuListResponse>() {
+                @Override
+                public void onResponse(Call<SkuListResponse> call, Response<SkuListResponse> response) {
+                    synchronized (answers) {
+                        answers.put(index, response);
+                        // A failed call never adds an answer, so this stays true after a failure.
+                        if (answers.size() < calls.size())
+                            return;
+                    }
+                    callback.onResponse(new ArrayList<Response<SkuListResponse>>(answers.values()));
+                }
+
+                @Override
+                public void onFailure(Call<SkuListResponse> call, Throwable t) {
+                    // The calls cancelled here fail as well, only the first failure is reported.
+                    if (failed.compareAndSet(false, true)) {
+                        for (Call<SkuListResponse> other : calls) {
+                            other.cancel();
+                        }
+                        callback.onFailure(t);
+                    }
+                }
+            });
+        }
+    }
+
+    private Call<SkuListResponse> createSkuListCall(SkuListParam param) {
         // method and timestamp must be set before signing, because the signature is computed over
         // the map of every field.
         param.method = "taobao.tbk.dg.material.recommend";
@@ -86,10 +142,19 @@
             LogUtils.e(e.getMessage());
         }
         // The map is rebuilt so that it now includes the sign field that was just set.
-        api.getSkuList(Utils.objectToMap(param)).enqueue(callback);
+        return api.getSkuList(Utils.objectToMap(param));
     }
 
     public Api getApi() {
         return api;
     }
+
+    /**
+     * 批量物料推荐回调，两个方法只会调用其中一个，且只调用一次
+     */
+    public interface SkuListsCallback {
+        void onResponse(List<Response<SkuListResponse>> responses);
+
+        void onFailure(Throwable t);
+    }
 }
